The barcode test leaves global state behind. The injected scan activity stays inside the shared BarCodeManager, the scan text stays set as a JVM system property, and the plug-in class loader keeps the copied APK open. Later tests in the same JVM can inherit a scanner that silently answers with this device. Restore that state after the test, whether it passes or fails.

The test fakes what the DexClassLoader would do on a phone. It loads `barcode.ScanActivity` from the copied ZXing.apk with a `URLClassLoader` and writes the instance into the `obj` field of the manager returned by `BarCodeManager.getManager(activity)`. It then sets the `barcode.text` system property to "TKBP-H01 00:15:83:30:00:09" so the plug-in returns that text. None of this is undone. The manager is probably a process-wide singleton, since the test calls `getManager` twice and expects the same object. So any later test that starts a barcode scan would get this plug-in instance and this MAC instead of finding nothing. The property is JVM-wide, and the class loader is never closed, so the APK stays open.

I considered closing the loader right after the scanner activity finishes. The plug-in object stays referenced by the manager until the connection is checked, though, and lazily loaded plug-in classes could fail once the loader is closed. So the try-with-resources covers the whole scan-to-connect sequence, including the final `waitFor` and the stored-MAC assertion. The `finally` block runs after those checks, and also after a failed assertion or a timeout, which is exactly when leaked state does the most harm.

The restore puts back what was there before rather than blanking it. The manager's `obj` is read with `ReflectionHelpers.getField` after `startBarCodeProcess`, since that call probably sets the field itself. That value is written back afterwards. For the property, a previous value of null means `System.clearProperty`; any other value is set back as it was. For example, with no `barcode.text` set beforehand, the property today still reads "TKBP-H01 00:15:83:30:00:09" after the test, while afterwards it reads null. If a runner had set it to "X", it would read "X" again. Every existing check stays, with the same expected values.

The class comment describes how the plug-in is wired in. I add a sentence there saying the injected activity and the scan text are undone afterwards, so a reader knows the setup is scoped to this test.

@@ -32,7 +32,8 @@
  * Robolectric reads neither a plug-in's manifest (getPackageArchiveInfo gives null) nor classes from
  * a dex file, so BarCodeManager's own loading finds nothing here: the test loads the plug-in's scan
  * activity from the copied ZXing.apk with a JVM class loader and hands it to BarCodeManager, as the
- * DexClassLoader would on a phone.
+ * DexClassLoader would on a phone. The scan text reaches the plug-in as a system property; both it and
+ * the injected scan activity are put back afterwards, so later tests see neither.
  */
 public class DeviceBarcodeTest extends AppTestBase {
     @Test
@@ -53,14 +54,25 @@
         assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
 
         BarCodeManager.getManager(activity).startBarCodeProcess(activity);
-        ClassLoader loader = new URLClassLoader(new URL[] {plugin.toURI().toURL()}, getClass().getClassLoader());
-        ReflectionHelpers.setField(BarCodeManager.getManager(activity), "obj",
-                loader.loadClass("barcode.ScanActivity").getDeclaredConstructor().newInstance());
-        System.setProperty("barcode.text", "TKBP-H01 00:15:83:30:00:09");
-        ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).setup();
-        assertTrue(scanner.get().isFinishing());
+        BarCodeManager manager = BarCodeManager.getManager(activity);
+        Object previousScanner = ReflectionHelpers.getField(manager, "obj");
+        String previousText = System.getProperty("barcode.text");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {plugin.toURI().toURL()}, getClass().getClassLoader())) {
+            ReflectionHelpers.setField(manager, "obj",
+                    loader.loadClass("barcode.ScanActivity").getDeclaredConstructor().newInstance());
+            System.setProperty("barcode.text", "TKBP-H01 00:15:83:30:00:09");
+            ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).setup();
+            assertTrue(scanner.get().isFinishing());
 
-        waitFor("the device connected", () -> BluetoothCreateManager.getManager().isBluetoothConnected("TKBP-H01"));
-        assertEquals("00:15:83:30:00:09", DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
+            waitFor("the device connected", () -> BluetoothCreateManager.getManager().isBluetoothConnected("TKBP-H01"));
+            assertEquals("00:15:83:30:00:09", DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
+        } finally {
+            ReflectionHelpers.setField(manager, "obj", previousScanner);
+            if (previousText == null) {
+                System.clearProperty("barcode.text");
+            } else {
+                System.setProperty("barcode.text", previousText);
+            }
+        }
     }
 }
